The task command has no way to say which machines an Ant file should go to. When the file is reached over HTTP, the search for services is never narrowed, and anything typed after the file name apart from a target is silently ignored. Please let the user add a comma-separated `hosts=` list to the command and have only services on those machines considered. A local file sent by path must still reach only this machine, and must be refused with a clear message when this machine is not among the named hosts. Commands without the list should behave as they do today.

The command takes a file name and then reads the remaining tokens, and the only token it understands is one starting with target. The lookup behind it already accepts an array of machines, because the local-path branch fills one with GS.hostName and GS.hostAddress. Both HTTP paths, the one for a local file served by the shell and the one for a link typed by the user, pass null in that position instead. So the ability to narrow the search exists, but the person at the prompt cannot reach it.

Take `task build.xml target=dist hosts=alpha,beta`. Today target becomes dist, and the hosts token matches nothing and disappears without a word. If build.xml exists and the user answers y, the call is task(null, fileUrl, "dist", br), which means no restriction at all. That is worse than an error, since the user has typed something that looks like a restriction. With the option in place, the same line yields an array holding alpha and beta, and that array is what goes into the lookup in place of null.

I want to parse the option the same way target is parsed, with a small StringTokenizer and the usage text as the answer when no value follows. Adding the comma to the delimiters splits the list in the same step. I match on the prefix host, so `host=alpha` works as well as `hosts=alpha`; a near miss that is silently dropped would send the file more widely than intended, which is exactly the problem I am trying to remove. If the option appears twice, the last one wins, as a plain assignment implies.

The alternative would be to leave the choice to whatever selection happens once services have been found. That probably works for a handful of services, but it makes the user pick the same machines out of a list each time, and it gives no protection when only an unwanted machine answers. Passing the names into the lookup needs no new mechanism, because the parameter is already there.

The branch that sends a path instead of a URL needs more care. A path on this machine is only useful to services here, and the question printed to the user says as much, so I cannot simply replace the local pair with the user's list. Ignoring the list would be wrong too, as the file would then run on a machine the user did not name. I put the decision in a helper, getLocalMachines: with no list it returns the same name and address pair as now, with a list that names this host it returns that pair as well, and otherwise it returns an empty array.

On an empty array, process returns a message saying that the given hosts need HTTP, and nothing is looked up. So for alpha and beta on a machine called gamma, answering n gives that message, where today it tasks services on gamma. If the list were gamma,beta, answering n would task gamma only, which agrees with the prompt. The host name is compared without regard to case and the address exactly. I do not treat localhost as an alias, because whether the lookup itself understands that name still has to be checked.

There are limits to accept. The command line is split on whitespace, so a list written as `alpha, beta` keeps only alpha, and the usage text therefore shows the list without a space. How the finder compares names, for instance short against fully qualified ones, is its own affair and needs a look before anyone relies on short names. The shell registers this handler by its class name under task, so the class name stays as it is, and so does the signature of process.

A test should pin the parsing first: a bare `hosts=` returns the usage text, and `hosts=alpha,beta` reaches the lookup as two entries in that order. For getLocalMachines I would check three cases: null gives the name and address pair, a list containing GS.hostName in another case gives the same pair, and a list of strangers gives an array of length zero. Last, a command without the option should still pass null on both HTTP paths, so that existing use is unaffected.

@@ -25,7 +25,7 @@
 
 
     public String getUsage() {
-        return "usage: task ant-file [target=target-name]\n";
+        return "usage: task ant-file [target=target-name] [hosts=host1,host2]\n";
     }
 
     public String process(String input, BufferedReader br) {
@@ -39,6 +39,7 @@
 
         String antFile = tok.nextToken();
         String target = null; // default target is applied
+        String[] hosts = null; // services on any host are considered
         while (tok.hasMoreTokens()) {
             String value = tok.nextToken();
             // A later token starting with "target" is split on spaces and '=', so "target=dist"
@@ -50,6 +51,16 @@
                     return getUsage();
                 tok1.nextToken(); // skip token
                 target = tok1.nextToken();
+            } else if (value.startsWith("host")) {
+                // Both "host=a" and "hosts=a,b" are accepted. The names are separated by commas
+                // only, since the input has already been split on whitespace.
+                StringTokenizer tok1 = new StringTokenizer(value, " =,");
+                if (tok1.countTokens() < 2)
+                    return getUsage();
+                tok1.nextToken(); // skip token
+                hosts = new String[tok1.countTokens()];
+                for (int i = 0; i < hosts.length; i++)
+                    hosts[i] = tok1.nextToken();
             }
         }
 
@@ -87,11 +98,15 @@
                             // Built after the server check or creation, so GS.webster is set when
                             // createName reads its address and port.
                             String fileUrl = createName(file.getName());
-                            System.out.println(task(null, fileUrl, target, br));
+                            System.out.println(task(hosts, fileUrl, target, br));
                         } else {
                             // Any answer other than y or Y sends the canonical local path and
-                            // limits the lookup to this host's name and address.
-                            String[] machines = {GS.hostName, GS.hostAddress};
+                            // limits the lookup to this host's name and address. If hosts were
+                            // given and this one is not among them, nothing is sent.
+                            String[] machines = getLocalMachines(hosts);
+                            if (machines.length == 0)
+                                return "Local files can only be sent to local instances, " +
+                                        "use HTTP for the given hosts\n";
                             System.out.println(task(machines, file.getCanonicalPath(), target, br));
                         }
                     } else {
@@ -108,9 +123,28 @@
         } else if (GSMControl.httpdWarning(antFile)) {
             return "Unable to complete command\n";
         } else {
-            System.out.println(task(null, antFile, target, br));
+            System.out.println(task(hosts, antFile, target, br));
         }
         return "";
+    }
+
+    /**
+     * Get the machines a local path may be sent to.
+     *
+     * @param hosts -- hosts or IP addresses given by the user, or null
+     *              if none were given
+     * @return -- this host's name and address, or an empty array if
+     * hosts were given and this host is not one of them
+     */
+    String[] getLocalMachines(String[] hosts) {
+        String[] local = {GS.hostName, GS.hostAddress};
+        if (hosts == null)
+            return local;
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equalsIgnoreCase(GS.hostName) || hosts[i].equals(GS.hostAddress))
+                return local;
+        }
+        return new String[0];
     }
 
     String createName(String fileName) {
